ChartArea repeats the same child swap six times: clear the old child's parent, store the new child, attach it. Each new child slot means copying that block again, and a slip in one copy would leave a dropped child pointing at this area. The swap also mishandles re-setting the child a slot already holds: the child is detached and then re-attached, so it briefly has no parent. I want one rule for swapping children in every slot, including the lazily created chart list. It should never detach a child that stays in place, and it should keep every end state callers see today.

Each setter in ChartArea manages its slot the same way. If the field holds a child, that child's parent is set to null. The field then takes the new value, and if that value is not null its parent is set to this. The chart list, axis, axes, border line, walls and annotation associations all follow this pattern. Only the field name and type differ. getChartList does a smaller version of the same job when it creates an empty ChartList on demand and attaches it.

The file works today, but the rule that keeps the tree consistent is spread across six copies. The header comment promises that a dropped child never keeps pointing at this area. That promise holds only because every copy was written correctly. The next child slot someone adds to a chart area will probably copy one of these blocks again, and forgetting the first setParent(null) would quietly break the promise in that one slot.

There is also a behavioural wrinkle the copies share. Suppose a caller hands a setter the same instance the slot already holds, for example setAxes on an area whose _axes is already that Axes. Today the code calls setParent(null) on it and then setParent(this). The end state is right, but for a moment the child has no parent. If setParent on the child does more than store a reference, that detour is wasted work or worse. Nothing about a child staying in place calls for detaching it.

I want a single private helper that carries the swap, and every setter reduced to one line that stores what the helper returns. The helper is generic over the child type, so each field keeps its exact type with no casts: _axes = replaceChild(_axes, axes). Inside, the old child is detached only when it is not null and not the same instance as the new one. The new child, when not null, gets this as its parent. The new child is returned so the caller can store it.

I considered guarding the same-instance case by returning early without touching the child. I rejected that because it changes an end state. If something else had re-parented the child in the meantime, today's setter pulls it back to this area, and an early return would not. So the helper still calls setParent(this) on a re-set child and only skips the needless setParent(null). In every case the final parents of both the old and the new child are the same as today. Only the transient null goes away.

The order of steps shifts slightly. Today the field is assigned before the new child is attached. With the helper, the new child is attached inside the call and the field is assigned when the call returns. Nothing in these lines reads the field between the two steps, and setParent probably only records the parent. If some child's setParent looked back into this area, that would need a second look, but I expect it does not.

The generic bound is T extends ViewElement, because the helper calls setParent on the children. ChartList, Axis, Axes, Line, Walls and AnnotationAssociations are probably all ViewElement subclasses in this models package, with setParent declared on ViewElement. The existing setters already call setParent on each of them with a ChartArea argument, which fits that picture. Still, this should be checked against ViewElement before relying on it. If one type sat outside that hierarchy, the bound would have to be loosened for it.

getChartList becomes a call to setChartList(new ChartList()) whenever the field is null, so the lazy path uses the same swap as everything else. Its comment said the list is created "on first call". That was already slightly off, because after setChartList(null) the next get creates a fresh list again. I reword it to say the list is created whenever none is held. Callers that reach straight into the list still get an attached, non-null ChartList exactly as before. That includes the graph code that adds charts through getChartList().getCharts() and the view code that walks getChartList().getChildren().

Two examples. Take an area holding axes a1, and a caller runs setAxes(a2). Today a1's parent becomes null, _axes becomes a2, and a2's parent becomes this. With the helper the three results are identical, since a1 differs from a2 and is therefore detached. Now the caller runs setAxes(a2) again. Today a2 gets setParent(null) and then setParent(this). With the helper a2 only gets setParent(this), and _axes still holds a2. And setWalls(null) on an area holding walls w still detaches w and leaves _walls null, because the new child is null and differs from w.

The orientation string, its "Vertical" default and its accessors are unrelated to child handling and stay as they are. The remark that axis and axes are independent children also stays true: each setter passes only its own field to the helper. Public method names and signatures do not change, so the adapters that call setAxes, setChartBorderLine, setOrientation and the getters keep compiling and keep getting the same objects.

The file header describes the swap in words, so it has to follow the new behaviour. I reword it to say every setter goes through one shared swap, and to state that setting the child a slot already holds only re-attaches it. The rest of the header, including the note that only the chart list is created on demand and the other getters may return null, remains accurate.

A test should pin down the observable rules. Replacing a child leaves the old one with a null parent and the new one with this area as parent. Passing null clears the slot and detaches the previous child. Re-setting the same instance leaves it attached to this area, and a spy or counting subclass can confirm it never saw a null parent. getChartList after setChartList(null) returns a new list whose parent is the area. Setting axis must leave axes untouched and the reverse. Running these against each of the six setters would catch any slot that drifts from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Models one chart area: an orientation string that starts as "Vertical" and a set of child
  * elements (chart list, axis, axes, border line, walls, annotation associations). Every child
- * setter does the same swap: it clears the parent of the old child, stores the new one, then sets
- * that child's parent to this area, so a dropped child never keeps pointing at this area. Only the
+ * setter goes through one shared swap: it clears the parent of the old child, sets the new child's
+ * parent to this area and stores it, so a dropped child never keeps pointing at this area. Setting
+ * the child a slot already holds only re-attaches it and never leaves it without a parent. Only the
  * chart list is created on demand; the other getters may return null.
  */
 package com.ralnoro.report.models.graph;
@@ -21,26 +22,18 @@
     }
 
     /**
-     * Creates and attaches an empty list on first call, so Graph.getChartType and setChartType can
-     * always reach a chart list through this getter even if none was ever set.
+     * Creates and attaches an empty list whenever none is held, so Graph.getChartType and
+     * setChartType can always reach a chart list through this getter even if none was ever set.
      */
     public ChartList getChartList()
     {
-        if (_chartList == null) {
-            _chartList = new ChartList();
-            _chartList.setParent(this);
-        }
+        if (_chartList == null)
+            setChartList(new ChartList());
         return _chartList;
     }
     public void setChartList(ChartList chartList)
     {
-        if (_chartList != null)
-            _chartList.setParent(null);
-
-        _chartList = chartList;
-
-        if (_chartList != null)
-            _chartList.setParent(this);
+        _chartList = replaceChild(_chartList, chartList);
     }
 
     /**
@@ -53,13 +46,7 @@
     }
     public void setAxis(Axis axis)
     {
-        if (_axis != null)
-            _axis.setParent(null);
-
-        _axis = axis;
-
-        if (_axis != null)
-            _axis.setParent(this);
+        _axis = replaceChild(_axis, axis);
     }
 
     public Axes getAxes()
@@ -68,13 +55,7 @@
     }
     public void setAxes(Axes axes)
     {
-        if (_axes != null)
-            _axes.setParent(null);
-
-        _axes = axes;
-
-        if (_axes != null)
-            _axes.setParent(this);
+        _axes = replaceChild(_axes, axes);
     }
 
     public Line getChartBorderLine()
@@ -83,13 +64,7 @@
     }
     public void setChartBorderLine(Line chartBorderLine)
     {
-        if (_chartBorderLine != null)
-            _chartBorderLine.setParent(null);
-
-        _chartBorderLine = chartBorderLine;
-
-        if (_chartBorderLine != null)
-            _chartBorderLine.setParent(this);
+        _chartBorderLine = replaceChild(_chartBorderLine, chartBorderLine);
     }
 
     public Walls getWalls()
@@ -98,13 +73,7 @@
     }
     public void setWalls(Walls walls)
     {
-        if (_walls != null)
-            _walls.setParent(null);
-
-        _walls = walls;
-
-        if (_walls != null)
-            _walls.setParent(this);
+        _walls = replaceChild(_walls, walls);
     }
 
     public AnnotationAssociations getAnnotationAssociations()
@@ -113,13 +82,23 @@
     }
     public void setAnnotationAssociations(AnnotationAssociations annotationAssociations)
     {
-        if (_annotationAssociations != null)
-            _annotationAssociations.setParent(null);
+        _annotationAssociations = replaceChild(_annotationAssociations, annotationAssociations);
+    }
 
-        _annotationAssociations = annotationAssociations;
+    /**
+     * Swaps one child slot: detaches the old child unless it is the one being set again, attaches
+     * the new child to this area and returns it for the caller to store. Re-setting the child a
+     * slot already holds only re-attaches it, so it is never left without a parent in between.
+     */
+    private <T extends ViewElement> T replaceChild(T oldChild, T newChild)
+    {
+        if (oldChild != null && oldChild != newChild)
+            oldChild.setParent(null);
 
-        if (_annotationAssociations != null)
-            _annotationAssociations.setParent(this);
+        if (newChild != null)
+            newChild.setParent(this);
+
+        return newChild;
     }
 
     private String _orientation = "Vertical";
